The shared database manager's open count goes wrong when calls fail or are unbalanced, and it never recovers.

- A stray close with nothing open pushes the count below zero. The next open then returns the old, closed connection instead of fetching a new one.
- If the helper fails to open the database, that failed open is still counted. Later callers get a missing connection and no retry happens.
- If any delete in the database clear fails, its open is never released.

The count should always match the opens really held, so every connection a caller gets is usable.

The manager shares one SQLiteDatabase between repositories using a plain integer count. openDatabase adds one, and only the call that takes the count to exactly 1 asks mDatabaseHelper for a connection. closeDatabase subtracts one, and only the call that takes it to exactly 0 closes the connection. Both tests use equality: `mOpenCounter == 1` and `mOpenCounter == 0`. This is correct only while the count stays in step with what callers really hold. Three paths can knock it out of step, and once that happens nothing puts it back.

The first path is an extra close. closeDatabase has no lower bound. Suppose the count is 0 and some code calls closeDatabase one time too many. The count becomes -1 and nothing is closed, since -1 is not 0. The next openDatabase moves it from -1 to 0, which is not 1, so the helper is skipped. That call returns whatever mDatabase already holds: the connection closed earlier, or null if nothing was ever opened. The open after that reaches 1 and finally fetches a real connection. From then on everything is shifted by one, so the real close also happens one call early. One unbalanced close therefore produces a closed or null handle now and a connection that is closed while a caller still holds it later.

The second path is a failed open. openDatabase increments before it calls getWritableDatabase. If the helper throws, which SQLite does on disk or permission problems, the count is left at 1 and mDatabase is unchanged. The caller sees the exception and, correctly, never calls close. But the next openDatabase takes the count to 2, skips the helper, and returns the stale or null mDatabase. A single failed open means no later caller can get a working connection until something closes more times than it opened.

The third path is clearDatabase. It calls openDatabase, runs seven deletes, and calls closeDatabase on the line after the last one. If any delete throws, for example because a table is missing, the close is skipped. The manager is left holding one count that nobody will release. clearDatabase is reached from the settings code, and its exception then propagates to that caller with the connection still counted as open. createTable does not have this problem, because it already catches every Exception before its closeDatabase.

For the extra close I choose to ignore it and leave the count at 0. Throwing an IllegalStateException would be the stricter choice. But every repository goes through this manager, and the country repository appears to call openDatabase twice around a single close. I would rather not turn an existing imbalance somewhere in the app into a crash. Ignoring a close at 0 is always safe: there is nothing to release, and mDatabase is already closed or was never opened. It also keeps the next open on the path that fetches a fresh connection. Behaviour for balanced callers does not change.

For the failed open, I wrap the helper call in a try. On a RuntimeException the count is rolled back by one and the same exception is rethrown. Callers still get exactly the exception they get today, and the next openDatabase starts again from 0 and retries the helper. I catch RuntimeException rather than a narrower SQLite type because anything the helper's create or upgrade callbacks throw should roll back the count too. Only the first-open branch needs this, because later opens never call the helper. I leave mDatabase untouched on failure: the assignment never happened, so it still holds the previous value, and the corrected count means that value is not handed out.

For clearDatabase, the deletes move inside a try with closeDatabase in a finally. openDatabase stays outside the try. If it throws, the rollback above has already restored the count, and a close in that case would be exactly the kind of extra close that is now ignored. Keeping it outside makes the intent clear. A failing delete still propagates its exception unchanged, and the order of the seven deletes stays the same.

Two comments need to stay true. The class header describes the open/close contract, so it should say that an unmatched close is ignored, that a failed open is not counted, and that clearDatabase releases its open even when a delete fails. The comment on mOpenCounter should say the count never goes below 0.

Here are two examples, before and after. Start at count 0 and call close, open, open. Today the count goes -1, 0, 1. The first open returns the stale or null mDatabase, and only the second reaches the helper. With the new lines the close leaves 0, the first open reaches 1 and fetches a connection, and the second reaches 2 and shares it. Now start at count 0 with a helper that throws once. Today the failed open leaves 1, and the next open gives 2 and returns the old value. With the new lines the failed open leaves 0, and the next open reaches 1 and tries the helper again.

A test should pin down each of these cases using a helper stub that can throw on demand. The test for the extra close should check that a following open calls getWritableDatabase exactly once. The test for the failed open should check that the exception reaches the caller and that a later open retries the helper. The test for clearDatabase should make one delete fail and then show that a balanced open/close pair afterwards really closes the connection.

@@ -3,8 +3,11 @@
  * counts opens against closes. initializeInstance must run with an SQLiteOpenHelper before
  * getInstance, which otherwise throws IllegalStateException. Each openDatabase then needs a
  * matching closeDatabase, and only the close that brings the count back to zero closes the
- * connection. clearDatabase and createTable wrap their own statements in that same counted
- * open/close pair, so they can run while a repository already holds the connection.
+ * connection. A closeDatabase with no open outstanding is ignored, and an openDatabase whose
+ * helper fails to open a connection is not counted, so the count never drifts below zero or
+ * above the opens actually held. clearDatabase and createTable wrap their own statements in
+ * that same counted open/close pair, so they can run while a repository already holds the
+ * connection, and clearDatabase releases its open even when one of its deletes fails.
  */
 package com.caltalia.database;
 
@@ -22,7 +25,7 @@
     private static SQLiteOpenHelper mDatabaseHelper;
     /**
      * Number of openDatabase calls not yet matched by closeDatabase; for example open, open, close
-     * leaves 1 and the connection stays open.
+     * leaves 1 and the connection stays open. It never goes below 0: a close at 0 leaves it at 0.
      */
     private Integer mOpenCounter = 0;
 
@@ -51,12 +54,26 @@
         // callers receive that same object until the count returns to 0.
         if(mOpenCounter == 1) {
             // Opening new database
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            try {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // The helper could not open a connection, so this call holds nothing; undo the
+                // count so the next openDatabase asks the helper again instead of returning the
+                // previous, unusable connection.
+                mOpenCounter-=1;
+                throw e;
+            }
         }
         return mDatabase;
     }
 
     public synchronized void closeDatabase() {
+        // A close with no open outstanding has nothing to release; ignoring it keeps the count at 0
+        // so the next openDatabase still fetches a fresh connection instead of returning the
+        // closed one.
+        if(mOpenCounter == 0) {
+            return;
+        }
         mOpenCounter-=1;
         // The next openDatabase after this close moves the count back to 1 and fetches a fresh
         // connection from the helper.
@@ -68,18 +85,22 @@
 
     /**
      * Empties each of the seven tables while holding one counted open, so the connection stays
-     * valid across all the delete statements.
+     * valid across all the delete statements. The open is released even when a delete fails, and
+     * that failure still reaches the caller.
      */
     public synchronized void clearDatabase() {
         openDatabase();
-        mDatabase.execSQL("delete  from  "+ ProductsRepo.PRODUCTS_TABLE_NAME);
-        mDatabase.execSQL("delete  from   currency");
-        mDatabase.execSQL("delete  from   assets");
-        mDatabase.execSQL("delete  from   conversation");
-        mDatabase.execSQL("delete  from   customer");
-        mDatabase.execSQL("delete  from   message");
-        mDatabase.execSQL("delete  from   country");
-        closeDatabase();
+        try {
+            mDatabase.execSQL("delete  from  "+ ProductsRepo.PRODUCTS_TABLE_NAME);
+            mDatabase.execSQL("delete  from   currency");
+            mDatabase.execSQL("delete  from   assets");
+            mDatabase.execSQL("delete  from   conversation");
+            mDatabase.execSQL("delete  from   customer");
+            mDatabase.execSQL("delete  from   message");
+            mDatabase.execSQL("delete  from   country");
+        } finally {
+            closeDatabase();
+        }
     }
 
 
